When a library's JSON definition has one malformed optional entry, such as a developer element that is not an object or a funding entry missing its platform or url, the whole library fails to load. Such entries should be skipped so the library still appears.

Case 20 builds a library record from a JSON definition. Most fields are read leniently: licenses come from optJSONArray, and unknown ids are dropped. Developer names use optString, and organization and scm stay null when they are absent. Two spots are strict, though. The developers loop calls getJSONObject(i), which throws for an element that is not an object. The funding loop calls getString("platform") and getString("url"), which throw JSONException when either key is missing. Because every case rethrows through sneakyThrow, one bad entry in either optional list aborts the whole record. It does not just drop the entry.

I want both loops to skip what they cannot use. For developers, optJSONObject(i) returns null for a non-object element, and a continue leaves the other developers in their original order. For funding, I also switch to optJSONObject(i). I skip the entry when it is null or when isNull reports platform or url as missing or JSON null. Once both are known present and non-null, getString cannot throw, because it coerces the stored value to text. I keep getString rather than switching to optString. optString would quietly turn a missing key into an empty string and build a funding entry with no platform or url, which is worse than leaving it out.

Required data stays strict on purpose. uniqueId still uses getString and still throws when absent, so the comment in the try block about JSONException from getString in case 20 remains true. License ids also still use getString. When every funding entry is skipped, fundingList is an empty ArrayList, and H0 turns it into an empty set, the same outcome as an empty funding array. The comments next to both loops currently describe the throwing behaviour, so they need rewording.

Take funding [{"platform":"github"}]. Today that throws JSONException and no library is produced. Afterwards the library is built with empty funding. Take developers ["x", {"name":"A"}]. Today index 0 throws. Afterwards one developer named A is kept. Tests should cover both of these inputs, plus a funding entry whose url is JSON null, and should confirm that a missing uniqueId still throws.

@@ -554,10 +554,12 @@
             developers = list;
             int length = developerArray.length();
             for (int i = 0; i < length; i++) {
-              // getJSONObject throws for an element that is not an object; name and
-              // organisationUrl use optString, so missing keys do not throw.
-              JSONObject developer = developerArray.getJSONObject(i);
-              developer.getClass();
+              // An element that is not an object is skipped; name and organisationUrl use
+              // optString, so missing keys do not throw.
+              JSONObject developer = developerArray.optJSONObject(i);
+              if (developer == null) {
+                continue;
+              }
               list.add(new fc.c_2(developer.optString("name"), developer.optString("organisationUrl")));
             }
           } else {
@@ -584,10 +586,12 @@
             fundingList = list;
             int length = fundingArray.length();
             for (int i = 0; i < length; i++) {
-              JSONObject funding = fundingArray.getJSONObject(i);
-              funding.getClass();
-              // Unlike the other fields, platform and url use getString, so a funding entry
-              // missing either key makes this call throw JSONException.
+              JSONObject funding = fundingArray.optJSONObject(i);
+              // An entry that is not an object, or whose platform or url is missing or null, is
+              // skipped, so one incomplete entry does not make the whole library fail to parse.
+              if (funding == null || funding.isNull("platform") || funding.isNull("url")) {
+                continue;
+              }
               list.add(new fc.f_2(Objects.requireNonNull(funding.getString("platform")),
                   Objects.requireNonNull(funding.getString("url"))));
             }
